Screens that change the system brightness cannot simply hand it back. The restore call wants the old level from the caller, and nothing here records whether the user had automic or manual mode before the app switched to manual. Let a screen ask for the brightness to be put back as it was before the app first set a level or went to manual mode: both level and mode, with that screen's window following the system again. If nothing was changed, the request should do nothing. The existing calls must keep working with the same arguments, and restoring to a given level should count as the end of the change.

The state kept today is two booleans, brightnessRestorable and brightnessSaved. Neither holds a level or a mode. setScreenBrightness writes the new value straight over SCREEN_BRIGHTNESS and then sets brightnessSaved, so the mark says that something was written, while the value that was there before is gone. restoreBrightness takes an int, which means every caller has to have read the old level itself and carried it until the screen closes.

The mode is in a worse position. disableAutoBrightness writes SCREEN_BRIGHTNESS_MODE_MANUAL and leaves no trace of what it replaced. The field comment says brightnessRestorable decides whether automatic mode comes back on restore, but it starts as true and becomes false after a successful restore, so it tracks whether a restore has happened and not what the user had chosen. No argument of restoreBrightness carries the mode either.

So I want the class to note the level and mode itself just before it overwrites them, and to offer a restore that needs only the activity. The natural moments are the two places that take brightness away from the user: setting a level and switching to manual. Capturing only in setScreenBrightness looks simpler, but a screen that wants a fixed level probably turns automatic mode off first, and by then the mode reads as manual. Capturing in both places makes the order of those calls irrelevant.

Only the first change may capture. A brightness slider probably calls setScreenBrightness many times, and the second reading would be the app's own value. I therefore keep a flag, originalKept, and the helper returns early once it is set. The flag goes up only after the settings write has returned, the same way brightnessSaved does. If the write is refused, the values that were read stay unmarked and the next attempt reads them afresh, so a level the user changes in between is not replaced by a stale one.

Take a device in automatic mode with a stored level of 40. The screen calls disableAutoBrightness and then setScreenBrightness with 200. Under the present lines the settings end as manual and 200, and the class remembers only that a level was saved; the 40 exists only if the caller kept it. With the new lines, the first call records 40 and automatic, the second leaves that record alone, and restoreOriginalBrightness writes 40 and then turns automatic mode on again. In manual mode at 90, setting 200 and then 255 still restores to 90 and manual.

The window needs thought as well. setScreenBrightness puts its own value on the activity's window, and while that stays there the window ignores the system setting, which would make a restored automatic mode useless on that screen. Converting the old level to a fraction would pin the window again, so I set screenBrightness to BRIGHTNESS_OVERRIDE_NONE. The reading popup calls setWindowBrightness with its own value; that call is untouched, but a window value placed that way on the same activity is also released by the new restore. Only the activity passed in is affected, so a screen should pass the one whose level it changed.

I leave restoreBrightness with its signature and its handling of the given value, because callers may depend on it, and changing its automatic-mode rule would alter what they get. It does have to drop the remembered state when it succeeds. Otherwise a later set followed by the new restore would jump back to values from an earlier session. In the other direction, the new restore clears brightnessSaved, so a late restoreBrightness does not write a level over the one just put back. I do not touch brightnessRestorable there, since it belongs to the older path.

Some edges follow from this. If no level could be read, the remembered value is -1, and the restore skips the level write rather than storing a negative number; the mode and the window are still handled. A mode that cannot be read counts as not automatic, so it comes back as manual. The new restore calls disableAutoBrightness in the manual case, which would be a trap if that method captured again, but originalKept is still set then, and it is cleared only at the very end. A failure halfway prints the stack trace, as in restoreBrightness, and leaves the record for another try. The fields are static, so the record is lost when the process dies, and the header comment should mention this extra state.

A test should pin both orders of going manual and setting a level, starting from automatic mode, and check level, mode and the window value of BRIGHTNESS_OVERRIDE_NONE after the restore. It should also cover two sets in a row, a restore with no change before it, and a second restore, which must write nothing. A further case is a set ended by restoreBrightness, then a new set and the new restore, which must return to the level in force just before the second set.

For existing callers the visible cost is small: a first change now reads the two settings before writing. The arguments, the values written and the toast on failure in setScreenBrightness remain the same, so a screen can move to the new restore when it suits.

@@ -3,7 +3,9 @@
  * and copies a written level onto the calling activity's window so it shows at once. Two static
  * flags link the setter to the restorer: setScreenBrightness marks a level as saved, and
  * restoreBrightness acts only while that mark is set, so the calls are meant to come in
- * set-then-restore order. The flags are process-wide and shared by every activity passed in.
+ * set-then-restore order. Separately, the level and mode found before the first change are kept
+ * so that restoreOriginalBrightness can put both back. All of this state is process-wide and
+ * shared by every activity passed in.
  */
 package com.bratevel.phone.util;
 
@@ -20,6 +22,12 @@
     private static boolean brightnessRestorable = true;
     //屏幕亮度是否已保存
     private static boolean brightnessSaved = false;
+    //首次修改之前的系统亮度，-1表示读取失败
+    private static int originalBrightness = -1;
+    //首次修改之前是否为自动亮度模式
+    private static boolean originalAutoBrightness = false;
+    //以上两个原始值是否有效
+    private static boolean originalKept = false;
 
     /**
      * 获取屏幕亮度
@@ -60,11 +68,26 @@
     }
 
     /**
+     * 在首次修改之前记录系统亮度和亮度模式
+     */
+    private static void rememberOriginal(Activity activity){
+        // After a successful change the settings hold the app's own values, so they are not read
+        // again until a restore.
+        if(originalKept){
+            return;
+        }
+        originalBrightness = getScreenBrightness(activity);
+        originalAutoBrightness = isAutoBrightness(activity);
+    }
+
+    /**
      * 设置屏幕亮度为手动模式
      */
     public static void disableAutoBrightness(Activity activity){
+        rememberOriginal(activity);
         Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        originalKept = true;
     }
 
     /**
@@ -83,12 +106,14 @@
     public static void setScreenBrightness(Activity activity, int value){
 
         try {
+            rememberOriginal(activity);
             //在底层设置好亮度,保存在系统里
             Settings.System.putInt(activity.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS, value);
             // Reached only if the write above did not throw, so a failed write leaves
-            // restoreBrightness inactive.
+            // restoreBrightness inactive and the original values unmarked.
             brightnessSaved = true;
+            originalKept = true;
 
             //使setting过程立即生效
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -114,6 +139,41 @@
     }
 
     /**
+     * 恢复首次修改之前的系统亮度和亮度模式，并让当前窗口重新跟随系统亮度
+     */
+    public static void restoreOriginalBrightness(Activity activity){
+        try {
+            if(!originalKept){
+                return;
+            }
+            // A level that could not be read is not written back.
+            if(originalBrightness >= 0){
+                Settings.System.putInt(activity.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS, originalBrightness);
+            }
+            if(originalAutoBrightness){
+                enableAutoBrightness(activity);
+            } else {
+                disableAutoBrightness(activity);
+            }
+
+            //取消窗口单独的亮度值
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            activity.getWindow().setAttributes(lp);
+
+            //通知系统设置已改变
+            Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+            activity.getContentResolver().notifyChange(uri, null, true);
+            // Cleared last, so a failed restore can be tried again.
+            originalKept = false;
+            brightnessSaved = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 恢复屏幕亮度
      */
     public static void restoreBrightness(Activity activity,int value){
@@ -142,8 +202,9 @@
             //通知系统设置已改变
             Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
             activity.getContentResolver().notifyChange(uri, null, true);
-            // Both flags are cleared only when every step succeeded, so an exception leaves them
+            // The flags are cleared only when every step succeeded, so an exception leaves them
             // set and a later restore tries again.
+            originalKept = false;
             brightnessRestorable = false;
             brightnessSaved = false;
         } catch (Exception e) {
